The settings screen opens three portal pages: home network, controls and support centre. Each of these handlers carries its own copy of the same steps: show the progress dialog, request the URL, check that the fragment is still added, then show the page or an error. Any fix to the loading or error handling has to be made three times, and the copies can easily drift apart. Please keep that sequence in one place. Each page must keep its current title, web URL key, portal arguments and error dialogs, so users notice no difference.

The handlers `onHomeNetworkClick`, `onControlsClick` and `onSupportCentreClick` all do the same job. Each shows a progress dialog with `R.string.please_wait`, calls `parentRepository.getWebUrl` with its own `WebUrlKey`, and returns early from the callback if `isAdded` is false. Otherwise it dismisses the dialog and picks one of three outcomes: push the portal fragment, show the error's own alert, or show a generic retry message. The file's header comment already describes this as one shared sequence, but the code spells it out three times.

The real differences are small. Each page has its own key and its own title string. The third difference is easier to miss: home network calls `pushPortalFragment` with five arguments, the last two being `false`, while controls and support centre pass only four. Everything else that varies is blank lines, one comment and where the local `webUrlKey` is declared, and none of these affects behaviour.

I want one private function, `openPortalPage`, that takes the key and the title's string resource id. The body of `onHomeNetworkClick` becomes the body of that function almost as it stands, and the three handlers become single calls to it. The handlers keep their names, their `internal` visibility and their empty parameter lists, so anything that refers to them still compiles. `MainActivityParent` creates the fragment with `ParentSettingsFragment()`, and the constructor is not involved here.

The missing fifth argument needs care. I should not pass `false` for every page, because the two four-argument calls rely on whatever `pushPortalFragment` does when that argument is left out, and that may well not be `false`. So the shared function compares the key with `WebUrlKey.HOME_NETWORK` and keeps both call forms. I considered an extra parameter on `openPortalPage`, but it would need a third state meaning "not given", which is more awkward than one commented condition. Passing a lambda that pushes the page would also work, but then every handler would have to repeat the title lookup and the push call, which is part of what I want to stop repeating.

The title is passed as a resource id rather than as a resolved string. Today each handler calls `getString` inside the callback, after the `isAdded` check and only when a URL has arrived. With `@StringRes titleResId` the lookup stays at exactly that point. I also leave the early return as it is: when the fragment is no longer added, the callback still stops before `dismissProgressDialog()`. Whether that is the best behaviour is a separate question, and it can now be answered in one place.

Take a tap on controls where the callback delivers a URL and no error. The present code pushes the portal fragment with `WebUrlKey.CONTROLS`, the `R.string.age_profile_controls` title, the URL and a single `false`. The new code calls `openPortalPage(WebUrlKey.CONTROLS, R.string.age_profile_controls)`, the key does not equal `HOME_NETWORK`, and the same four-argument call follows. For home network with a URL, the key matches and the call still ends in `false, false`.

The failure cases agree as well. If support centre gets a null result and a non-null error, the error's `showAsAlertDialog` runs both before and after. If both values are null, the user sees the `R.string.error_loading_please_try_again` message in either version. The header comment should now name `openPortalPage`, so that a reader looking for the sequence finds the function that holds it.

A test should run each of the three handlers against a repository stub that delivers a URL, and check the key, the title and the exact `pushPortalFragment` arguments, above all the fifth one. It should then cover error only, neither value, and a callback that arrives after the fragment is detached. One handler is enough for those three cases, because all the handlers then share the same path.

@@ -6,8 +6,8 @@
  * that inflates one layout per cell type. Each action row carries a click lambda bound to one of
  * the on...Click handlers. Those handlers push child fragments, open portal pages whose URLs
  * arrive asynchronously from the repository, or hand off to external activities. The three portal
- * handlers share one sequence: show a progress dialog, wait for the URL callback, stop if the
- * fragment is no longer added, then dismiss the dialog and show the page or an error.
+ * handlers all go through openPortalPage: show a progress dialog, wait for the URL callback, stop
+ * if the fragment is no longer added, then dismiss the dialog and show the page or an error.
  */
 package com.branetro.ui
 
@@ -371,10 +371,17 @@
     }
 
     internal fun onHomeNetworkClick() {
+        openPortalPage(WebUrlKey.HOME_NETWORK, R.string.home_network)
+    }
+
+    /**
+     * Fetches the URL for webUrlKey behind a progress dialog and pushes the portal page. The title
+     * is resolved in the callback, once the fragment is known to be still added.
+     */
+    private fun openPortalPage(webUrlKey: WebUrlKey, @StringRes titleResId: Int) {
         // show spinner before attempting to get portal URLs
         showProgressDialog("", R.string.please_wait)
 
-        val webUrlKey = WebUrlKey.HOME_NETWORK
         parentRepository.getWebUrl(webUrlKey) { result, error ->
             if (!isAdded) return@getWebUrl
 
@@ -383,8 +390,13 @@
             // A URL opens the portal fragment, an error object shows its own alert, and a callback
             // with neither shows a generic retry message.
             if (result != null) {
-                val title = getString(R.string.home_network)
-                pushPortalFragment(webUrlKey, title, result, false, false)
+                val title = getString(titleResId)
+                // Only the home network page sets the last flag; the other pages leave it out.
+                if (webUrlKey == WebUrlKey.HOME_NETWORK) {
+                    pushPortalFragment(webUrlKey, title, result, false, false)
+                } else {
+                    pushPortalFragment(webUrlKey, title, result, false)
+                }
             } else if (error != null) {
                 error.showAsAlertDialog(requireContext())
             } else {
@@ -403,53 +415,11 @@
     }
 
     internal fun onControlsClick() {
-        // show spinner before attempting to get portal URLs
-        showProgressDialog("", R.string.please_wait)
-
-        val webUrlKey = WebUrlKey.CONTROLS
-        parentRepository.getWebUrl(webUrlKey) { result, error ->
-            if (!isAdded) return@getWebUrl
-
-            dismissProgressDialog()
-
-            if (result != null) {
-
-                val title = getString(R.string.age_profile_controls)
-
-                pushPortalFragment(webUrlKey, title, result, false)
-
-            } else if (error != null) {
-                error.showAsAlertDialog(requireContext())
-            } else {
-                val text = getString(R.string.error_loading_please_try_again)
-                Ui.showMessageDialog(requireContext(), "", text)
-            }
-        }
+        openPortalPage(WebUrlKey.CONTROLS, R.string.age_profile_controls)
     }
 
     internal fun onSupportCentreClick() {
-        val webUrlKey = WebUrlKey.SUPPORT_CENTRE
-        // show spinner before attempting to get portal URLs
-        showProgressDialog("", R.string.please_wait)
-
-        parentRepository.getWebUrl(webUrlKey) { result, error ->
-            if (!isAdded) return@getWebUrl
-
-            dismissProgressDialog()
-
-            if (result != null) {
-
-                val title = getString(R.string.support_centre)
-
-                pushPortalFragment(webUrlKey, title, result, false)
-
-            } else if (error != null) {
-                error.showAsAlertDialog(requireContext())
-            } else {
-                val text = getString(R.string.error_loading_please_try_again)
-                Ui.showMessageDialog(requireContext(), "", text)
-            }
-        }
+        openPortalPage(WebUrlKey.SUPPORT_CENTRE, R.string.support_centre)
     }
 
     internal fun onSendFeedbackClick() {
